The toolkit link only switches to the toolkit tab when it is handed the main screen activity itself. When the link is followed from a dialog or a themed view on the main screen, the context is a wrapper around the activity and nothing happens. The toolkit link should find the main screen behind such wrapped contexts and select the toolkit tab there.

Today `openToolkit` checks `context instanceof Activity` and only then looks up `R.id.bottom_tabs`. Any other context gives a null `bottomTabs`, and the link silently does nothing. That is the right outcome on screens without bottom tabs, as the method's comment says. But it also happens on the main screen whenever the link arrives with a context that merely wraps the activity. An AlertDialog hands its views a ContextThemeWrapper whose base is the activity. Views inflated with a theme overlay, or AppCompat's tint wrappers, do the same. None of these is an `Activity`, so the toolkit tab is never selected even though the bottom tabs are on screen right behind the dialog.

The fix is to follow the chain of `ContextWrapper.getBaseContext()` until an `Activity` turns up, and to use that activity for the lookup. I prefer a small private helper that returns the activity or null over widening the inline ternary. The walk needs a loop, and `openToolkit` should keep reading as "find the tabs, select the toolkit". I leave the callers alone. `handleInternalLink` and `handleNativeLink` still pass their context straight to `openToolkit`, so both entry points gain the behaviour at once. A direct activity context still resolves on the first step, because `Activity` is itself a `ContextWrapper`. The loop only needs `android.content.ContextWrapper`, which becomes one new import.

There are a few edge cases. The application context is a `ContextWrapper` whose base is a plain context implementation. The walk stops there and returns null, so the link still does nothing, exactly as now. A wrapper whose base is itself, or a null base, must not spin forever, so the loop breaks when the base is the same object. A null base falls out because `null instanceof ContextWrapper` is false. A wrapped context of a screen that has no bottom tabs finds that activity, `findViewById` returns null, and nothing happens, which matches the current rule. I also adjust the method comment so it no longer implies the activity itself must be passed.

Two examples. Suppose the link is followed from a dialog on the main screen. The context is a ContextThemeWrapper around the main activity. Today `bottomTabs` is null and the tab stays where it was. With the helper, the walk reaches the activity, finds the tabs and calls `setCurrentItem(4)`. Now suppose the link is handled with the application context. Today and afterwards the result is the same: no activity, no tabs, no action.

A test should cover three cases. It should pass a ContextThemeWrapper around an activity that holds `bottom_tabs` and assert that the current item becomes `TOOLKIT_POSITION`. It should pass the bare activity and expect the same. It should pass the application context and expect no crash and no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -77,16 +78,45 @@
 	}
 
 	/**
-	 * Selects the toolkit tab of the bottom tabs on screen. Only the main screen has them, so the
+	 * Selects the toolkit tab of the bottom tabs on screen. The context may be the activity itself or
+	 * a wrapper around it, such as a dialog's context. Only the main screen has the tabs, so the
 	 * link does nothing elsewhere.
 	 */
 	private void openToolkit(Context context)
 	{
-		AHBottomNavigation bottomTabs = context instanceof Activity ? ((Activity) context).findViewById(R.id.bottom_tabs) : null;
+		Activity activity = findActivity(context);
+		AHBottomNavigation bottomTabs = activity != null ? activity.findViewById(R.id.bottom_tabs) : null;
 
 		if (bottomTabs != null)
 		{
 			bottomTabs.setCurrentItem(TOOLKIT_POSITION);
 		}
 	}
+
+	/**
+	 * Walks down the wrappers of the given context to the activity they wrap, or null if there is none
+	 */
+	private Activity findActivity(Context context)
+	{
+		Context current = context;
+
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+
+			Context base = ((ContextWrapper) current).getBaseContext();
+
+			if (base == current)
+			{
+				break;
+			}
+
+			current = base;
+		}
+
+		return null;
+	}
 }
